The auction order tests check well that an accepted action is stored, but hardly check what must stay as it was. After a wrong pick-up code only the toast is verified. No test says what happens to an order when shipping is asked for but not confirmed. The shop's note is checked only on the order that received it, and the shipped state on platform 1 is read only from the screen that was already open. Cover these cases with state read again from the server, so that a change made too early, or on the wrong order, fails a test.

The checks in these tests lean towards success. A code is accepted, a shipping is confirmed, a note is stored, and the result is read back. The opposite question, whether an order is left alone when it should be, is mostly stated in comments and not asserted. These screens change orders for real shops, so an order closed or shipped by mistake is at least as bad as one that fails to close.

The pick-up test shows this most plainly. It types 123456, submits, and waits for the toast 验证码错误. The comment above says the wrong code must also leave the screen open for another try, yet nothing checks that. The next line fills in 381104 on the same object, and a finished activity in a Robolectric test still has its views, so typing into it and clicking probably works either way. An explicit check that the screen is not finishing makes the comment true.

The toast is also only the client's side of the refusal. Suppose the backend answers with the error but closes the order anyway. With the present lines 123456 still gives the toast and the test carries on to the right code, and whether anything fails later depends on how a closed order treats 381104. With the new lines a detail of order 5104 is opened right after the toast, and it fails if odetail_st reads 交易成功.

I do not compare that status with a fixed text, because I have no firm ground in this test for what an on-site order reads before pick-up. Saying that it is not 交易成功 is the exact property I want. The check waits for the title first, so it relies on the title and the status being filled from the same answer, which is probably how the detail works. If they were filled separately the check would be weaker, though it would not fail wrongly.

The pick-up screen gets a second look too. Opened again with the same intent after the refusal, it should show order number 5104 and must not hold 123456 in order_obtain_hint, where the used code is shown once an order is closed. A server that records whatever code was sent, right or wrong, passes today and fails here. This comes before 381104 is submitted, so the existing success path still starts from the same pick-up screen.

For shipping, the platform 1 test opens one ShippingActivity, presses ed_sure and calls confirm(). Nothing there separates a screen that waits for the answer from one that ships on the first press and asks afterwards. I want an attempt that stops at the question: the note is filled in, ed_sure is pressed, the looper is idled, and no confirmation follows. The screen must still be open, and a new detail must still read 待发货 with pick-up visible.

I considered a separate test for the unconfirmed attempt. It would need order 5102 in its unshipped state again, and whether the backend starts afresh for every test is something I would have to check first. Putting the unconfirmed attempt ahead of the confirmed one in the same test avoids the question, because the order is known to be 待发货 at that point. It also reads naturally: asking changes nothing, confirming does.

The order of steps matters for confirm() as well. It probably answers the most recent dialog, so opening a detail between the press and the confirmation could put another dialog in between. I therefore do not reuse the first shipping screen. The started intent is kept in a variable and a second ShippingActivity is built from it, so the press just before confirm() belongs to the screen being confirmed, exactly as it does now.

There is a limit to what the unconfirmed case can prove. It checks that something does not happen, and a request sent in the background could in principle still be on its way when the new detail asks for the order. Idling the main looper and then making a full round trip for the detail leaves little room for that, but it is not a guarantee. Such a miss would let a fault through on occasion; it would not make correct code fail.

After the confirmed shipping, the test waits for 已发货 on detail and checks that pick-up is GONE there. That is the activity that has been open since the start, so a screen that only adjusted itself would satisfy it. The existing check stays, since an open detail refreshing is the point of that test. A newly built detail is then held to the same two facts, which only stored state can give it.

The shop's note has a different gap: its scope. The test reads sell_memo and sell_m_flag for 春季拍卖1号 and expects 已联系买家 and 1. If the server wrote the note to every order of the shop, those two values would be just as right. I take 春季拍卖2号 from the screen loaded before the note is written, and compare its memo and flag with the same order on the screen loaded afterwards. Comparing before with after means I need not assume what that order starts with.

Finding an order by title now happens three times, so it becomes a small helper. The present expression adds indexOf to the header count, and a missing title gives -1; with no headers that asks the adapter for position -1, which fails obscurely or returns something odd. The helper walks the adapter's items, returns the order whose title matches, and otherwise fails with a message containing the title. For 春季拍卖1号 it returns the same item as before.

Opening a detail and waiting for it also repeats across the new checks, though not always with the same view to wait on: the title for order 5104, the status for order 5102. The second helper therefore takes the view id and the expected text along with the order and the platform. It is an instance method because await comes from the base class and may not be static, and it declares Exception as the tests do. I leave the details already opened inline as they are, since rewriting them would add nothing to the coverage.

No existing expectation is dropped or loosened, and only test code is involved. The new checks need assertFalse and assertNotEquals, both from the JUnit class already imported from. What has to be pinned down is then complete: a refused code closes nothing and is not kept, an unanswered question ships nothing, a confirmed shipping survives a new screen, and a note stays with its own order. Should one of them fail on the first run, I would look at the app or the backend before softening the check.

@@ -45,6 +45,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,6 +89,30 @@
             }
         }
         return titles;
+    }
+
+    /** The order the shown tab lists under this title; fails if the tab does not list it. */
+    private static ActionOrder listed(AuctionOrderManageActivity activity, String title) {
+        ListView list = shownList(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ActionOrder && title.equals(((ActionOrder) item).title)) {
+                return (ActionOrder) item;
+            }
+        }
+        throw new AssertionError("no order listed as " + title);
+    }
+
+    /**
+     * A new detail of the order, so what it shows comes from the server and not from a screen
+     * already open. It is returned once the view with this id shows the given text.
+     */
+    private OrderDetailActivity freshDetail(Context context, int sid, int platform, int id, String shown)
+            throws Exception {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                OrderDetailActivity.createIntent(context, sid, platform)).setup().get();
+        await(() -> shown.equals(text(detail, id)));
+        return detail;
     }
 
     /** The auction orders as AuctionManageActivity's state counters open them, on this tab. */
@@ -180,7 +206,9 @@
         assertEquals("买家：buyer1", text(buyer, R.id.order_buyer_name));
         assertEquals("天河路3号", text(buyer, R.id.order_buyer_message));
 
-        // the shop's own note and flag on the order are kept by the server
+        // the shop's own note and flag on the order are kept by the server, for that order alone
+        // The other order is taken as listed before the note is written, to compare with later.
+        ActionOrder otherBefore = listed(all, "春季拍卖2号");
         list.getAdapter().getView(row, null, list).findViewById(R.id.layout_order_flag).performClick();
         // The started intent is built directly, without started(), so the class is checked only by
         // NoticeOrderActivity accepting it.
@@ -198,11 +226,13 @@
         // from the server, not from the memo screen.
         AuctionOrderManageActivity noted = orders(context, 0);
         await(() -> titles(noted).size() == 2);
-        ListView notedList = shownList(noted);
-        ActionOrder order = (ActionOrder) notedList.getAdapter().getItem(
-                notedList.getHeaderViewsCount() + titles(noted).indexOf("春季拍卖1号"));
+        ActionOrder order = listed(noted, "春季拍卖1号");
         assertEquals("已联系买家", order.sell_memo);
         assertEquals(1, order.sell_m_flag);
+        // The shop's other order keeps the memo and the flag it had, whatever they were.
+        ActionOrder otherAfter = listed(noted, "春季拍卖2号");
+        assertEquals(otherBefore.sell_memo, otherAfter.sell_memo);
+        assertEquals(otherBefore.sell_m_flag, otherAfter.sell_m_flag);
     }
 
     @Test
@@ -224,6 +254,16 @@
         pickUp.findViewById(R.id.order_obtain_submit).performClick();
         // A wrong code must give the toast 验证码错误 and leave the screen open for another try.
         awaitToast("验证码错误");
+        assertFalse(pickUp.isFinishing());
+        // The refusal must hold on the server too: a fresh detail does not read 交易成功.
+        OrderDetailActivity refused = freshDetail(context, 5104, 3, R.id.odetail_title, "协会拍品1号");
+        assertNotEquals("交易成功", text(refused, R.id.odetail_st));
+        // Nor is the wrong code kept as the used one, which order_obtain_hint would show.
+        OrderObtainGoodActivity retry = Robolectric.buildActivity(OrderObtainGoodActivity.class, intent).setup().get();
+        await(() -> "5104".equals(text(retry, R.id.order_obtain_number)));
+        assertNotEquals("123456", text(retry, R.id.order_obtain_hint));
+
+        // the first pick-up screen is still usable, now with the right code
         ((EditText) pickUp.findViewById(R.id.order_obtain_editor)).setText("381104");
         // 381104 is the code the buyer was sent; accepting it finishes the screen.
         pickUp.findViewById(R.id.order_obtain_submit).performClick();
@@ -250,8 +290,22 @@
         // Before shipping, a 待发货 order on platform 1 still offers pick-up.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_obtain_good).getVisibility());
         detail.findViewById(R.id.odetail_fh).performClick();
-        ShippingActivity shipping = Robolectric.buildActivity(ShippingActivity.class,
-                started(detail, ShippingActivity.class)).setup().get();
+        Intent ship = started(detail, ShippingActivity.class);
+
+        // asked to ship but never confirmed, the order stays as it was
+        ShippingActivity asked = Robolectric.buildActivity(ShippingActivity.class, ship).setup().get();
+        ((EditText) asked.findViewById(R.id.ed_wuliu)).setText("单号 1234567");
+        asked.findViewById(R.id.ed_sure).performClick();
+        // There is no confirm() here. The looper is idled so that anything the click posted has
+        // run before the order is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isFinishing());
+        OrderDetailActivity unshipped = freshDetail(context, 5102, 1, R.id.odetail_st, "待发货");
+        assertEquals(View.VISIBLE, unshipped.findViewById(R.id.order_obtain_good).getVisibility());
+
+        // A second shipping screen is built from the same intent, so the confirmation below
+        // answers the question this one asks.
+        ShippingActivity shipping = Robolectric.buildActivity(ShippingActivity.class, ship).setup().get();
         ((EditText) shipping.findViewById(R.id.ed_wuliu)).setText("顺丰 SF1234567");
         shipping.findViewById(R.id.ed_sure).performClick();
         confirm();
@@ -264,6 +318,9 @@
         // Once shipped, the pick-up button is gone, so an order cannot be both shipped and picked
         // up.
         assertEquals(View.GONE, detail.findViewById(R.id.order_obtain_good).getVisibility());
+        // A detail built anew shows the same, so the open screen did not just adjust itself.
+        OrderDetailActivity reopened = freshDetail(context, 5102, 1, R.id.odetail_st, "已发货");
+        assertEquals(View.GONE, reopened.findViewById(R.id.order_obtain_good).getVisibility());
     }
 
     @Test
